The main screen has four tab buttons, but nothing responds when the user taps one, so only the device list can ever be opened. Tapping a tab should select it, highlight only that button, and show the device list for the first tab only. The other three tabs have no content yet and can stay empty. Tapping the current tab should change nothing.

The selected tab should also survive when the system recreates the screen, for example on rotation, and there should still be exactly one device list afterwards. A fresh launch must still open on the first tab.

The tab logic in this activity is mostly written already, but the user has no way to reach it. initViews looks up the tab buttons and the title bar, and then registers a handler only on the title bar, through titleBar.setLeftClick(this). The tab buttons get no click listener there. The selection call that I see is the one in showDefaultTab, which always passes firstTabId. The branches for the second, third and fourth tabs are therefore prepared but idle.

The obvious first step is to give each button a click listener that leads to selectTab. ButtonCheck is looked up with findViewById, so it is a View and has setOnClickListener. I prefer that standard method to any listener type the widget itself may offer, because I would have to guess the name and contract of such a type. Whether ButtonCheck delivers ordinary clicks to a listener set from outside still has to be checked on a device.

The more delicate point is the guard at the top of selectTab. It returns early when the target button's btnValue is already 1. That works while only the activity writes btnValue, but a check-style button probably changes its own value when it is tapped. If it did so before the listener runs, a tap on the third tab would arrive with thirdTabButton.btnValue at 1. The guard would then return before any transaction is made, and the device list would stay on screen under the wrong highlight.

I therefore want to decide whether a tap is a repeat from currentTab, which belongs to the activity, and not from the state of the widget. That check belongs in the tap handler and not in selectTab. The initial selection has to run even though the tab it selects is already stored in currentTab, so the same check inside selectTab would block the very first call. With the check in the handler, selectTab always performs the selection it is asked for.

A repeated tap should still leave the highlight correct. If the button has switched its own value to 0, returning silently would leave the screen with no marked tab. The handler therefore marks the current tab again before it returns. This is why I want one helper, markTabButton, which resets all the buttons and sets the matching one to 1. selectTab can use the same helper, and its if/else chain then only has to deal with the fragment.

Take a tap on the third tab from a fresh start as an example. Under the present lines no listener runs, so currentTab keeps the value 0 and the device list stays visible. Under the new lines onTabClicked receives 2, which differs from 0, so selectTab(2) marks only thirdTabButton. It asks for a transaction from 0 to 2, which takes the forward animations because 0 is less than 2. It then hides the device list and stores 2 in currentTab. A later tap on the first tab goes from 2 to 0, takes the backward animations and shows the same fragment again.

Once the user can leave the first tab, recreation of the activity starts to matter. onCreate hands savedInstanceState to super and then calls showDefaultTab, which takes no argument and selects firstTabId. A user who rotates the device on the third tab would be sent back to the first one. Adding the listeners without fixing this would introduce a visible annoyance, so I treat both as one piece of work.

Recreation already has a second problem today. FragmentManager restores the fragments it held before, while deviceListFragment in the new activity instance is still null. selectTab then takes the null branch, constructs another XMDeviceListFragment and adds it to the same container. After one rotation there are two device lists on top of each other, and hideFragment only knows about the newer one. With working tabs this would become obvious, because switching away would hide one list and reveal the other.

To find the restored fragment again, I add it with a tag and look it up by that tag before the first selection. Looking it up by the container id would also work while the device list is the only fragment there. It would become ambiguous as soon as another tab gets its own content, and a tag avoids that for the price of one constant. On a fresh start the lookup returns null, so the fragment is created and added just as it is now.

The tab id goes into the instance state in onSaveInstanceState, and the initial selection reads it back with firstTabId as the fallback. The fallback covers both a null Bundle and a Bundle without the key. Before calling selectTab I assign the value to currentTab, so the old and new ids are equal and the transaction takes the backward animations, as the first selection does now. The method no longer always shows the default tab, so I rename it to showInitialTab and correct the comments that mention the old name.

As an example of recreation, suppose that the third tab is selected and the device rotates. The bundle holds 2, the tag lookup finds the restored device list, and selectTab(2) marks thirdTabButton and hides that list. No second fragment is constructed, because only the first tab can reach the add call. If the first tab was selected, the fragment is found as well, so selectTab takes the show branch and not the add branch. The comment which says that nothing is hidden on the first call is then true only for a fresh start, so it needs the same correction.

Another edge case comes from the taps themselves. selectTab ends with transaction.commit(), and FragmentManager throws an IllegalStateException if that is called after the state has been saved. A tap that arrives so late is unlikely, but the handler can check isStateSaved at no real cost. In that case it keeps the current tab and restores its highlight. I do not want commitAllowingStateLoss here, because the new selection would be lost if the screen were then recreated from the state already saved.

Callers are not affected. The login screen starts XMMainActivity by class through turnToActivity, without choosing a tab, and such a launch still opens on the first one. I considered letting the starting intent choose a tab, but nothing asks for it. The only addition to what the activity stores is one integer in its own instance state.

A test should start the activity, click the third button, and check that only this button has btnValue 1 and that the device list is hidden. It should then click the first button and check that the same fragment instance is visible again. A second click on the selected tab should leave the highlight and the fragment as they are. Finally, the test should recreate the activity once on the first tab and once on the third, and each time expect the same tab to be marked and exactly one XMDeviceListFragment in the fragment manager.

@@ -1,10 +1,10 @@
 /*
- * Main screen with four tab buttons and one fragment container. selectTab clears all buttons and
- * sets the chosen one. It hides the device list fragment, then shows it again or adds it only when
- * the first tab is chosen. The other three tabs change only button state. Enter and exit
- * animations follow the direction between the old and new tab ids. showDefaultTab sets up
- * fragmentManager before selecting the first tab, and it must follow initViews because selectTab
- * reads the buttons.
+ * Main screen with four tab buttons and one fragment container. A tap goes through onTabClicked to
+ * selectTab, which marks only the chosen button. It hides the device list fragment, then shows it
+ * again or adds it only when the first tab is chosen. The other three tabs have no content yet.
+ * Enter and exit animations follow the direction between the old and new tab ids. The chosen tab
+ * is kept in the instance state. showInitialTab sets up fragmentManager and reads the saved tab
+ * before selecting it, and it must follow initViews because selectTab sets the buttons.
  */
 package com.xm.kotlin.main
 
@@ -60,13 +60,25 @@
     private val thirdTabId = 2
     private val fourthTabId = 3
 
+    private companion object {
+        /**
+         * 保存当前tab的key
+         */
+        const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * 设备列表fragment的tag，界面重建后用它找回已恢复的fragment
+         */
+        const val DEVICE_LIST_TAG = "device_list"
+    }
+
     /**
      * 开启一个fragment的事务
      */
     private fun beginTabTransaction(lastTabId:Int,newTabId:Int):FragmentTransaction{
         val transaction =fragmentManager.beginTransaction()
         // For example, tab 0 to 2 plays forward and 2 to 1 plays backward. Equal ids, as in the
-        // first call from showDefaultTab (0 to 0), also play backward.
+        // first call from showInitialTab (0 to 0 on a fresh start), also play backward.
         if (lastTabId < newTabId){
             transaction.setCustomAnimations(Anims.forward_enter,Anims.forward_exit)
         }else{
@@ -76,24 +88,9 @@
     }
 
     private fun selectTab(tabId:Int){
-        if (tabId == firstTabId){
-            // btnValue 1 marks the selected tab, so picking the current tab again returns before
-            // any transaction is made.
-            if (firstTabButton.btnValue == 1) return
-        }
-        if (tabId == secondTabId){
-            if (secondTabButton.btnValue == 1) return
-        }
-        if (tabId == thirdTabId){
-            if (thirdTabButton.btnValue == 1) return
-        }
-        if (tabId == fourthTabId){
-            if (fourthTabButton.btnValue == 1) return
-        }
-        /*此处先把选中效果清理到默认状态*/
-        resetTabButtons()
+        markTabButton(tabId)
         val transaction = beginTabTransaction(currentTab,tabId)
-        // Nothing is hidden on the first call because the fragment is still null. For the first
+        // Nothing is hidden on a fresh start because the fragment is still null. For the first
         // tab, the show below undoes this hide in the same transaction.
         hideFragment(transaction)
         // This is updated after the transaction is created so that the animation compares against
@@ -101,20 +98,14 @@
         currentTab = tabId
         /*初始化新点击的fragment*/
         if (tabId == firstTabId){
-            firstTabButton.btnValue = 1
-            // The fragment is created and added once, then reused with show afterwards.
+            // The fragment is created and added once, then reused with show afterwards, also when
+            // the activity has been recreated.
             if (deviceListFragment == null){
                 deviceListFragment = XMDeviceListFragment()
-                transaction.add(Ids.main_fragment_container,deviceListFragment!!)
+                transaction.add(Ids.main_fragment_container,deviceListFragment!!,DEVICE_LIST_TAG)
             }else{
                 transaction.show(deviceListFragment!!)
             }
-        }else if (tabId == secondTabId){
-            secondTabButton.btnValue = 1
-        }else if (tabId == thirdTabId){
-            thirdTabButton.btnValue = 1
-        }else if (tabId == fourthTabId){
-            fourthTabButton.btnValue = 1
         }
         // commit applies the transaction later, not immediately.
         transaction.commit()
@@ -134,13 +125,42 @@
     }
 
     /**
-     * 设置默认的tab
+     * 只把指定的tab标记为选中
      */
-    private fun showDefaultTab(){
+    private fun markTabButton(tabId:Int){
+        resetTabButtons()
+        when (tabId){
+            firstTabId -> firstTabButton.btnValue = 1
+            secondTabId -> secondTabButton.btnValue = 1
+            thirdTabId -> thirdTabButton.btnValue = 1
+            fourthTabId -> fourthTabButton.btnValue = 1
+        }
+    }
+
+    /**
+     * 处理tab按钮的点击
+     */
+    private fun onTabClicked(tabId:Int){
+        // currentTab decides here, not btnValue, because a button may change its own value on a
+        // tap. A commit after the state is saved would throw, so such a late tap is ignored.
+        if (tabId == currentTab || fragmentManager.isStateSaved){
+            markTabButton(currentTab)
+            return
+        }
+        selectTab(tabId)
+    }
+
+    /**
+     * 显示初始的tab：首次启动为第一个tab，界面重建后为之前选择的tab
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?){
         // This must be set before selectTab, because beginTabTransaction reads the lateinit
         // fragmentManager.
         fragmentManager = supportFragmentManager
-        selectTab(firstTabId)
+        // After a recreation the fragment manager has already restored the device list.
+        deviceListFragment = fragmentManager.findFragmentByTag(DEVICE_LIST_TAG)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB,firstTabId) ?: firstTabId
+        selectTab(currentTab)
     }
 
     private fun initViews(){
@@ -151,12 +171,21 @@
         titleBar=findViewById(Ids.main_title_bar)
 
         titleBar.setLeftClick(this)
+        firstTabButton.setOnClickListener { onTabClicked(firstTabId) }
+        secondTabButton.setOnClickListener { onTabClicked(secondTabId) }
+        thirdTabButton.setOnClickListener { onTabClicked(thirdTabId) }
+        fourthTabButton.setOnClickListener { onTabClicked(fourthTabId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_main)
         initViews()
-        showDefaultTab()
+        showInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB,currentTab)
     }
 }
